The event alarm handler always does two things for each matching alert: it shows the local notification and it adds a new record to the user's notifications collection in Firestore. Because Firestore picks a fresh document id on every add, running the handler twice on the same day leaves duplicate notification records. A caller that only wants to re-show today's alerts has no way to avoid this. We want an option, chosen when the handler is built, to show alerts without storing records. Existing callers must keep today's behaviour: show and store.

Right now both alert paths in invoke do the same three steps inline. The same-day path builds a "[D-0] " title and an eventalarm_event1 body. The advance path builds "[D-" + i + "] " plus the title and an eventalarm_event2 body. After that, each path calls AlarmReceiver.Companion.showNotification, builds a HashMap with type 4L, empty contentid and userid, the event title, the body and $date as mdate, and calls add on couples/{coupleId}/users/{userId}/notifications. The existing comment already says it plainly: add lets Firestore choose the document id, so every run that matches writes a new record. Nothing in the handler can turn the write off. That is why a second run on the same day duplicates the whole notification history entry.

I want the choice to belong to whoever builds the handler, so I'm adding a final boolean field, $storeRecords, set in the constructor. The existing eight-argument constructor stays with the same parameter list. It now delegates to a new nine-argument constructor and passes true. The AlarmReceiver call site, which passes todayDayKey, alarmOptions, this, context, today, firestore, coupleId and an ObjectRef holding userId, still compiles and still stores records exactly as before. Only a caller that opts in with false sees any difference.

Both write sites would need the same condition. Rather than copy an if around two identical HashMap and add blocks, I'm moving the show-then-store sequence into one private method, postAlert(noticeTitle, noticeBody, title). It always calls showNotification first. If $storeRecords is false it returns there. Otherwise it builds the same map with the same keys and values and adds it to the same collection path. The map still stores the plain event title, not the prefixed notice title, so the helper takes both. The helper reads $userId.element when it runs, which keeps the documented behaviour that the user id is read when a record is written.

I considered the other obvious fix: write with a deterministic document id such as the event id plus the day key, so that reruns overwrite instead of duplicating. That changes the ids of stored documents, and whatever reads the notifications collection may depend on them. An opt-out flag leaves the stored shape and ids as they are for every existing caller.

Inside invoke the decision logic stays the same. The same-day branch still requires daytime == $today and settings[5] equal to "1", with the same per-type gating. The advance branch still splits settings[4] on "_", counts i down from the first part, and breaks after a match or after one pass when the second part is "0". Only the final show-and-store step is swapped for a postAlert call. In the advance loop the break after a match stays exactly where it is.

Here is an example. Take an event whose daytime equals today, with type 1, settings[0] = "1" and settings[5] = "1". Today, each run shows "[D-0] " plus the title and adds one record, so two runs leave two records. With the default constructor the result is the same. With storeRecords false, both runs show the notification and the collection gets nothing. For an advance case, take parts "3" and "1" and an event two days out. The loop checks E-3 first and then matches at E-2. It shows "[D-2] " plus the title, and it adds a record only when storing is on.

Two comments need fixing. The header comment claims every alert is also added to Firestore, which is no longer true when storing is off. The comment about the stored record moves into the helper and now mentions the flag. A test should check three things. First, the eight-argument constructor leaves $storeRecords true. Second, with false, showNotification is still called and add is never called, on both the D-0 path and the D-n path. Third, with true, the stored map is unchanged: type 4L, empty contentid and userid, the event title, and $date as mdate.

There are few edge cases. Turning the flag off does not change which events fire, how many notifications appear, or the order in which they appear. It only removes the writes. Since add is fire-and-forget here, skipping it does not change what invoke returns, which is still Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * for the current day. For each event it reads daytime, type, title and subtype. It then either
  * raises a same-day D-0 alert gated by the settings list, or looks for an advance reminder whose
  * offset before the event lands on today. Each alert is shown through
- * AlarmReceiver.Companion.showNotification and is also added to the user's notifications
- * collection in Firestore.
+ * AlarmReceiver.Companion.showNotification and, unless the handler was built with record storage
+ * switched off, is also added to the user's notifications collection in Firestore.
  */
 package com.jallavo.android.luvda.service;
 
@@ -51,9 +51,20 @@
      * written, not when the handler is built.
      */
     public final Ref.ObjectRef<String> $userId;
+    /**
+     * When false, alerts are only shown as local notifications and no record is added to the
+     * user's notifications collection, so a repeated run on the same day leaves no duplicates.
+     */
+    public final boolean $storeRecords;
 
     public EventAlarmHandler(long today, List<String> settings, AlarmReceiver receiver, Context context, Date date,
                                 FirebaseFirestore ref, String coupleId, Ref.ObjectRef<String> userId) {
+        this(today, settings, receiver, context, date, ref, coupleId, userId, true);
+    }
+
+    public EventAlarmHandler(long today, List<String> settings, AlarmReceiver receiver, Context context, Date date,
+                                FirebaseFirestore ref, String coupleId, Ref.ObjectRef<String> userId,
+                                boolean storeRecords) {
         super(1);
         this.$today = today;
         this.settings = settings;
@@ -63,6 +74,20 @@
         this.$ref = ref;
         this.$coupleId = coupleId;
         this.$userId = userId;
+        this.$storeRecords = storeRecords;
+    }
+
+    private void postAlert(String noticeTitle, String noticeBody, String title) {
+        AlarmReceiver.Companion.showNotification(this.this$0, this.$context, noticeTitle, noticeBody);
+        if (!this.$storeRecords) {
+            return;
+        }
+
+        // The stored record has type 4, empty contentid and userid, the alert text, and the
+        // handler's $date as mdate. add lets Firestore choose the document id, so each run that
+        // matches writes a new record while record storage is switched on.
+        HashMap notification = MapsKt.hashMapOf(new Pair[]{new Pair<>("type", 4L), new Pair<>("contentid", ""), new Pair<>("userid", ""), new Pair<>("title", title), new Pair<>("content", noticeBody), new Pair<>("mdate", this.$date)});
+        this.$ref.collection("couples").document(this.$coupleId).collection("users").document(this.$userId.element).collection("notifications").add(notification);
     }
 
     @Override
@@ -103,12 +128,7 @@
                     String noticeTitle = androidx.appcompat.widget.a_2.g("[D-0] ", title);
                     String format = this.$context.getString(R.string.eventalarm_event1);
                     String noticeBody = androidx.appcompat.widget.a_2.h(new Object[]{title}, 1, format, "format(this, *args)");
-                    AlarmReceiver.Companion.showNotification(this.this$0, this.$context, noticeTitle, noticeBody);
-                    // The stored record has type 4, empty contentid and userid, the alert text,
-                    // and the handler's $date as mdate. add lets Firestore choose the document id,
-                    // so each run that matches writes a new record.
-                    HashMap notification = MapsKt.hashMapOf(new Pair[]{new Pair<>("type", 4L), new Pair<>("contentid", ""), new Pair<>("userid", ""), new Pair<>("title", title), new Pair<>("content", noticeBody), new Pair<>("mdate", this.$date)});
-                    this.$ref.collection("couples").document(this.$coupleId).collection("users").document(this.$userId.element).collection("notifications").add(notification);
+                    postAlert(noticeTitle, noticeBody, title);
                 }
             } else if (daytime == this.$today || Intrinsics.areEqual(this.settings.get(4), "0")) {
                 // No advance reminder for this event
@@ -146,9 +166,7 @@
                             String noticeTitle = "[D-" + i + "] " + title;
                             String format = this.$context.getString(R.string.eventalarm_event2);
                             String noticeBody = androidx.appcompat.widget.a_2.h(new Object[]{title}, 1, format, "format(this, *args)");
-                            AlarmReceiver.Companion.showNotification(this.this$0, this.$context, noticeTitle, noticeBody);
-                            HashMap notification = MapsKt.hashMapOf(new Pair[]{new Pair<>("type", 4L), new Pair<>("contentid", ""), new Pair<>("userid", ""), new Pair<>("title", title), new Pair<>("content", noticeBody), new Pair<>("mdate", this.$date)});
-                            this.$ref.collection("couples").document(this.$coupleId).collection("users").document(this.$userId.element).collection("notifications").add(notification);
+                            postAlert(noticeTitle, noticeBody, title);
                             break;
                         }
 
